Allow a stored noun's status to be written and read by itself. Today the only way to get a status into column values is to convert a complete Noun, and the only way to get it back is to rebuild a complete Noun from the cursor. A caller that only wants to move a noun from pending to sent must therefore write every other column too, and may overwrite newer values with stale ones. The stored status strings and the results of the existing whole-noun conversions must stay exactly as they are.

The status is translated in exactly two spots. On the write side it is the last put in the Noun conversion, after columns such as DESCRIPTION and the pending flag of the transaction amount. On the read side it is the last argument of the Noun constructor, after details, amount and description. Both go through statusMapping, which is private to this file. Code elsewhere that cares only about the status therefore has two choices: go through a whole Noun, or repeat the stored strings by hand.

Going through a whole Noun is more than wasteful on the write side. Suppose a caller holds a Noun with a TransactionAmount whose pending is true, while the stored row already has 0 in TRANSACTION_AMOUNT_PENDING because something else refreshed it. If the caller changes only the status and updates the row with the present conversion, the values also contain 1 for that pending column, along with the caller's older description if it has one. The status change is right, but the row loses newer data. Repeating the strings by hand avoids that, but it breaks the arrangement described above statusMapping, where writing and reading both look up through one map.

I add an extension on NounStatus, also called toContentValues, which returns a DatabaseColumnContentValues with just the STATUS column filled. For NounStatus.PENDING it holds the single value "PENDING" under STATUS. Today, getting that same "PENDING" means building the full set of values from a Noun. With the case above, an update made from the new values leaves the stored 0 in the pending column alone, because that column is not among them.

The receiver is NounStatus rather than Noun on purpose. A variant on Noun would still force the caller to have a complete object in hand, and it would suggest that the other fields matter. Taking only the status makes it plain what gets written. I also considered a flag on the existing conversion to select which columns to include, but that would put conditions around every put and make the insert path harder to read for the sake of one column.

Reading gets the matching counterpart, toDatabaseNounStatus on Cursor. At present a query that selects only STATUS cannot use toDatabaseNoun, since that also asks the cursor for details, description and the amount. With the new function, a row whose status column holds "PENDING" yields NounStatus.PENDING from that column alone. It assumes the cursor is already positioned on a row, as the full reader does, so it does not move the cursor.

The two whole-noun conversions should not keep their own copies of the lookup. The write side now calls a small private putStatus, shared with the status-only values, and toDatabaseNoun calls toDatabaseNounStatus. The column, the map and the lookup calls are the same as before, so a full write still stores the same string and a full read still returns the same status. An unexpected string in the column is also still handled by toDomain in both cases, whatever it does with one.

There are limits worth stating in the comments. The status-only values carry no id and no other column, so they suit an update and not an insert, and the caller has to choose the row in the update's condition. The header says lastUpdated is neither written nor read here, and that remains true for the new functions. If anything orders or syncs by that column, whoever performs the update probably has to consider it, just as with a full write.

A test should pin down that the status-only values contain the STATUS column and nothing else, for each NounStatus. It should also check that a cursor with only that column can be read back to the same status. The most useful case stores a full noun, updates it with status-only values, and reads it again, expecting a changed status with the amount and description untouched.

@@ -2,8 +2,9 @@
  * Converts a Noun into column values for NounTable and rebuilds one from a cursor row. Two
  * string-keyed maps handle status and account type. The amount is a three-way choice: none, a
  * plain string, or a TransactionAmount. On write it is spread over four columns, and on read
- * getAmount rebuilds the choice from those same columns. lastUpdated is neither written nor read
- * here.
+ * getAmount rebuilds the choice from those same columns. The status can also be written and read
+ * on its own, so that a status change does not have to rewrite the whole row. lastUpdated is
+ * neither written nor read here.
  */
 package com.welnemex.android.database.conversation
 
@@ -38,7 +39,7 @@
 
 /**
  * Pairs the strings stored in the status column with NounStatus values; writing and reading both
- * look up through this one map.
+ * look up through this one map, both for a whole Noun and for a status on its own.
  */
 private val statusMapping = mapOf(
   "PENDING" to NounStatus.PENDING,
@@ -89,8 +90,23 @@
         .map { ta -> if (ta.pending) 1 else 0 }
     )
     it.putOptionString(NounTable.DESCRIPTION, description)
-    it.put(NounTable.STATUS, statusMapping.toDatabase(status))
+    it.putStatus(status)
   }
+
+/**
+ * Holds the status column and nothing else, for updating a noun that is already stored, for
+ * example from PENDING to SENT. The other columns of the row keep their stored values.
+ *
+ * There is no id among these values, so the caller picks the row in the condition of the update,
+ * and they are not enough to insert a new row.
+ */
+fun NounStatus.toContentValues(): DatabaseColumnContentValues =
+  DatabaseColumnContentValues().also { it.putStatus(this) }
+
+// Shared by the full and the status-only values, so that both store the same strings.
+private fun DatabaseColumnContentValues.putStatus(status: NounStatus) {
+  put(NounTable.STATUS, statusMapping.toDatabase(status))
+}
 
 /**
  * Reads the row the cursor is positioned on. The timestamp comes back through Date(long) from the
@@ -111,8 +127,15 @@
     details = getOptionString(NounTable.DETAILS),
     amount = getAmount(this),
     description = getOptionString(NounTable.DESCRIPTION),
-    status = statusMapping.toDomain(getString(NounTable.STATUS))
+    status = toDatabaseNounStatus()
   )
+
+/**
+ * Reads only the status from the row the cursor is positioned on. The status column is the only
+ * one the query has to select.
+ */
+fun Cursor.toDatabaseNounStatus(): NounStatus =
+  statusMapping.toDomain(getString(NounTable.STATUS))
 
 // A full transaction amount wins; otherwise the plain amount string, otherwise no amount.
 private fun getAmount(cursor: Cursor): Coproduct3<Unit, String, TransactionAmount> =
